With type 0, ServiceConnectionImpl starts collectors that feed the view model from the bound service. They keep running after the service disconnects and stop only when the view model is cleared or another type 0 connection is made. An activity therefore cannot stop listening to a service that is gone, or one it has just unbound from.

Let the owner choose, per connection, that collection ends on disconnect and resumes on reconnect, and let it end collection itself when it unbinds. An older connection must never stop a newer one's collectors. Connections created as they are today must behave as before.

For type 0, onServiceConnected launches one parent coroutine in vm.viewModelScope, with child coroutines for registration, calls and the call timer. The resulting Job goes into serviceCollectorsJob in the companion object, and the next type 0 connection cancels it before starting its own. onServiceDisconnected only sets isActivityVisible.value to false. So nothing ties the collectors to the state of the connection, and the comment above them says as much.

That lifetime is a reasonable default, because a view model normally outlives an activity that is being recreated. It does not suit an owner that wants the view model to stop following a service once the connection is lost. Such an owner has no handle on the job, since the companion object is private. There is a second gap as well: Android does not call onServiceDisconnected when the client itself calls unbindService, so reacting to the disconnect callback alone would miss the most ordinary way of letting go.

I therefore want two ways in that share one implementation. A constructor option, stopCollectorsOnDisconnect, covers a lost connection, and a public stopCollectors method covers a deliberate unbind. Cancelling on every disconnect without an option would be shorter, but it would change what existing connections do, and the present comment shows that the longer lifetime is known behaviour. MainActivity builds its connection from Java with new ServiceConnectionImpl(0, this), and Java does not understand Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the two-argument form, and the option defaults to false.

Cancelling serviceCollectorsJob directly from the disconnect callback would be wrong. That field belongs to the last type 0 connection, whichever instance made it. Suppose connection A starts job 1, and then connection B cancels job 1 and starts job 2. A late disconnect on A would find job 2 in the shared field and silence B. So each instance also remembers the job it started in ownCollectorsJob, and stopCollectors cancels only that one. In this example A cancels job 1 again, which has no effect, and job 2 keeps running. The shared field is cleared only when it still holds the very job being stopped.

Take a connection created with (0, activity) whose service disconnects. Under the present lines isActivityVisible becomes false, the job stays active, and any later value of callDurationText still reaches vm.handleEvent as a SetTimerTextAction. Under the new lines exactly the same happens, because the option is false. With (0, activity, true), isActivityVisible becomes false first and then the parent job is cancelled. The cancellation takes all its children with it, so later timer texts no longer reach the view model.

Reconnecting needs no extra code. When Android calls onServiceConnected again on the same instance, the existing path launches new collectors, and ownCollectorsJob is overwritten with the new job. Calling stopCollectors before any connection, or twice in a row, returns early because ownCollectorsJob is null. The same holds for every type other than 0, as only the type 0 branch ever sets that field, so the method needs no check on type and the option is simply ignored there.

Stopping does not reset anything in the view model. It keeps the last registration, call and timer values it received, and I state that in the method's documentation. Sending an empty timer text would be a guess about what the screen should show. The fields are plain variables without locking, which fits the connection callbacks, as they normally arrive on the main thread. The new method is public, so its documentation asks for the main thread too. The comment about the collectors' lifetime also has to change, since it would no longer hold for every connection.

Tests should pin down four things. A default connection keeps its job active after a disconnect. A connection with the option set cancels its job and starts a new one on reconnect. stopCollectors ends collection without any disconnect callback. Finally, stopping connection A after connection B has connected leaves B's collectors active.

@@ -12,11 +12,20 @@
 /**
  * With type 0, target must be MainActivity and binder a ServiceBinder; with any other
  * type, target must be N2.p_2. A mismatch throws ClassCastException.
+ *
+ * A type 0 connection starts collectors that feed the activity's view model from the
+ * service. By default they outlive a disconnect. With [stopCollectorsOnDisconnect] they
+ * stop when the service disconnects and start again when it reconnects. The option has no
+ * effect for other types.
  */
-class ServiceConnectionImpl(
+class ServiceConnectionImpl @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val stopCollectorsOnDisconnect: Boolean = false
 ) : ServiceConnection {
+
+    // Collectors started by this connection; a newer connection may have cancelled them.
+    private var ownCollectorsJob: Job? = null
 
     private companion object {
         // Collectors started by the last type 0 connection.
@@ -36,7 +45,8 @@
                     val srv = portSipService
 
                     // The collectors run in the view model's scope, so they stop when it is
-                    // cleared, not when the service disconnects.
+                    // cleared at the latest. A disconnect stops them only if
+                    // stopCollectorsOnDisconnect is set.
                     ServiceConnectionImpl.serviceCollectorsJob?.cancel()
                     ServiceConnectionImpl.serviceCollectorsJob = vm.viewModelScope.launch {
                         launch { SipRegistrationCollector(srv, vm).collect() }
@@ -44,6 +54,8 @@
                         // The call timer's text (UpdateTimerTask) is the view model's timer text.
                         launch { srv.callDurationText.collect { vm.handleEvent(SetTimerTextAction(it)) } }
                     }
+                    this@ServiceConnectionImpl.ownCollectorsJob =
+                        ServiceConnectionImpl.serviceCollectorsJob
                 }
             }
             else -> (target as N2.p_2).let { p ->
@@ -58,9 +70,31 @@
         }
     }
 
+    /**
+     * Stops the collectors this connection started, if any. Call it on the main thread when
+     * unbinding, because unbindService does not lead to onServiceDisconnected.
+     *
+     * Collectors started by a newer connection keep running. The view model keeps the last
+     * values it received.
+     */
+    fun stopCollectors() {
+        val job = ownCollectorsJob ?: return
+        job.cancel()
+        ownCollectorsJob = null
+        // A newer connection may have stored its own job here.
+        if (serviceCollectorsJob === job) {
+            serviceCollectorsJob = null
+        }
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         when (type) {
-            0 -> (target as MainActivity).isActivityVisible.value = false
+            0 -> {
+                (target as MainActivity).isActivityVisible.value = false
+                if (stopCollectorsOnDisconnect) {
+                    stopCollectors()
+                }
+            }
             else -> (target as N2.p_2).let { p ->
                 p.b.d("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
                 p.a().post(N2.n_2(1, this))
